Log selection by the configured time window misses files that hold logs from that window. A file name is stamped with an hour or a minute, but only the first instant of that stamp is compared with the window. Asking for 10:30 to 10:45 skips the file stamped 10:00, even though its hour contains the whole request, so a narrow request can come back empty. A file should be selected whenever any part of its stamped hour or minute falls inside the window. Callers will then receive, and snapshot, some additional files. Everything selected today must stay selected, and a reversed window must still select nothing.

The filter takes field 1 of the file name, split on a hyphen, and accepts it only when it has 10 or 12 characters. Ten characters are parsed as yyyyMMddHH and twelve as yyyyMMddHHmm. The parsed date becomes a single number of milliseconds, and the file is dropped when that number is below startTime or above endTime. So the name is treated as a point in time, and the point is always the very start of the stamped hour or minute.

That is not what the stamp expresses. A name that stops at the hour says that the file belongs to that hour, not to its first millisecond. The window, on the other hand, is compared at millisecond precision, so startTime can fall anywhere inside an hour. When it does, the file that carries the stamp of that hour is rejected, although it is the likeliest place for the requested logs. The error is worst for short windows, which are exactly what someone chasing a single incident asks for.

Take a file named log-2024011510-1 with the default time zone at UTC, and a window from 10:30 to 10:45 on that day. The stamp parses to 1705312800000, startTime is 1705314600000 and endTime is 1705315500000. Under the present comparison 1705312800000 is below startTime, so the loop continues and the file is lost. If no other stamp starts inside those fifteen minutes, the returned list is empty and nothing tells the caller that a relevant file exists.

With the new rule the same name stands for the span from 1705312800000 to 1705316399999, which is the whole hour with both ends counted. The first millisecond is not after endTime and the last one is not before startTime, so the file is kept and passed on to createSnapshot. A file stamped 2024011511 still stays out, because its first millisecond is 1705316400000 and that lies after endTime.

The minute form has the same flaw on a smaller scale. For log-202401151015-1 and a window that opens at 10:15:30, the parsed value is 1705313700000 and startTime is 1705313730000, so today the file is dropped. Treated as a minute it runs to 1705313759999, reaches past startTime, and is selected as long as the window does not close before it opens. I want both forms to follow one rule and differ only in how long the stamped period lasts.

I could round startTime down to the full hour and leave the comparison alone. That handles hour stamps, but it is wrong for minute stamps: a window opening at 10:30 would then pull in every minute file from 10:00 onwards. Rounding would therefore have to depend on the form of each name anyway. It would also go wrong in zones whose offset is not a whole number of hours if it were done on epoch milliseconds. Giving each stamp its own length avoids both problems and leaves the configured window untouched.

Another candidate is the last-modified time of the file as the end of its period. It looks attractive because it could cover a file that is written for longer than its stamp suggests. But a file may be touched or compressed long after its logs were written, and the comment on createSnapshot shows that zip names do pass through here. Such a file would appear to cover hours it has nothing to do with. The name is what the filter already trusts, so I stay with it.

This leaves one assumption to check. If whatever writes the logs keeps appending to a minute-stamped file for much longer than a minute, the overlap rule still underestimates what the file holds. I can't settle that from the filter, and guessing a longer span would select files on a hunch. One hour and one minute are the spans the two patterns literally name, so those are the lengths I use, and they sit in two constants if they ever need revisiting.

A plain overlap test has a trap with reversed windows. Suppose startTime is 10:45 and endTime is 10:30. Today no number can be at or above the first and at or below the second, so nothing is selected. A test that only asks whether the hour begins before endTime and finishes after startTime would accept the 10:00 file, since both halves are true. I therefore require startTime to be no later than endTime as well, which keeps such a config selecting nothing.

The ends of the window stay inclusive. A file whose stamp begins exactly at endTime is selected today and still is. At the other end the last millisecond of the period counts but the next one does not, hence the subtraction of one. If startTime is exactly 11:00, the 10:00 file finishes at 10:59:59.999 and stays out. Without the subtraction, every window opening on a full hour would also drag in the file of the hour before.

Nothing that passes today can be lost. A stamp that now lies between startTime and endTime implies that the window is in order, that the period begins no later than endTime, and that it finishes no earlier than startTime, because its last millisecond is later than its first. The result can only grow. For an ordered window, it grows by files whose stamped period begins before startTime and is still running when the window opens.

I move the name parsing and the comparison into one private method that answers yes or no for a name and a config. The loop then reads as two questions: does the file match, and is there a snapshot of it. The config object goes in whole, so its times are still only read once a name has produced a date, as now. Names with too few fields or a stamp of another length are still skipped quietly, and a failed parse still reports the same monitor text before the file is skipped.

LogUploader passes the result of listAllFiles through this filter and carries on with what comes back, so it needs no new argument and picks up the wider selection by itself. The cost is some additional copying and probably some additional upload volume. For hour stamps that usually means the files of one more hour, which seems a fair price for not missing the logs that were asked for. The header comment and the description above filterFilesByConfig both have to speak of overlap, since the old wording suggests a single timestamp.

Tests should fix the default time zone and run on API 26 or later, because createSnapshot returns null below that. The cases I would pin are the 10:30 to 10:45 window with the 10:00 file, the 10:15:30 start with the 10:15 file, a start at exactly 11:00 that excludes the 10:00 file, an end at exactly 11:00 that includes the 11:00 file, and the reversed window inside one hour. A name whose stamp has eight characters should still be left out.

@@ -1,8 +1,9 @@
 /*
  * File helpers for log upload: listing every file under a directory while pruning empty
- * directories, narrowing a list to files whose name carries a timestamp inside a JSON time window
- * and copying each match to a snapshot, and reading a file's creation time. filterFilesByConfig
- * relies on createSnapshot, which needs API 26 for java.nio.file and returns nothing below it.
+ * directories, narrowing a list to files whose name carries an hour or minute that overlaps a JSON
+ * time window and copying each match to a snapshot, and reading a file's creation time.
+ * filterFilesByConfig relies on createSnapshot, which needs API 26 for java.nio.file and returns
+ * nothing below it.
  */
 package com.meituan.sankuai.navisdk.log.utils;
 
@@ -22,10 +23,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtil {
+    // Length of the period a file name stands for: a yyyyMMddHH stamp names a whole hour, a
+    // yyyyMMddHHmm stamp a whole minute.
+    private static final long HOUR_STAMP_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE_STAMP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Returns null below API 26 or when the copy is missing, the file itself for zip names, and
      * otherwise the copied snapshot.
@@ -98,6 +104,7 @@
 
     /**
      * 按照Pike配置，过滤掉不在配置内的文件
+     * 文件名中的时间戳代表整个小时或整分钟，该时段与配置的时间窗口有交集即保留
      */
     public static List<File> filterFilesByConfig(List<File> files, byte[] config) {
 
@@ -112,46 +119,59 @@
         List<File> filteredFiles = new ArrayList<>();
 
         for (File file : files) {
-            // The name is split on '-' and field 1 must be 10 or 12 characters, parsed as
-            // yyyyMMddHH or yyyyMMddHHmm in the default time zone; names of any other shape are
-            // dropped.
-            String[] tokens = file.getName().split("-");
-            if (tokens.length < 2) {
+            if (!isStampInWindow(file.getName(), jsonConfig)) {
                 continue;
             }
-            String dateStr = tokens[1];
-            SimpleDateFormat dateFormat;
-            if (dateStr.length() == 10) {
-                dateFormat = new SimpleDateFormat("yyyyMMddHH");
-            } else if (dateStr.length() == 12) {
-                dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-            } else {
+
+            File snapshotFile = createSnapshot(file);
+            if (snapshotFile == null) {
                 continue;
             }
-            Date date = null;
-
-            try {
-                date = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                Statistic.newEntity().monitor(FileUtil.class, "filterFilesWithConfig", "Fail to Parse Date");
-            }
-
-            if (date != null) {
-                long millis = date.getTime();
-                // The window is inclusive at both ends, comparing epoch milliseconds with
-                // startTime and endTime.
-                if (millis < jsonConfig.startTime || millis > jsonConfig.endTime) {
-                    continue;
-                } else {
-                    File snapshotFile = createSnapshot(file);
-                    if (snapshotFile == null) {
-                        continue;
-                    }
-                    filteredFiles.add(snapshotFile);
-                }
-            }
+            filteredFiles.add(snapshotFile);
         }
         return filteredFiles;
+    }
+
+    /**
+     * Returns whether any part of the hour or minute stamped in the file name lies inside the
+     * window of the config. Names without a readable stamp never match.
+     */
+    private static boolean isStampInWindow(String fileName, PikeConfig config) {
+        // The name is split on '-' and field 1 must be 10 or 12 characters, parsed as
+        // yyyyMMddHH or yyyyMMddHHmm in the default time zone; names of any other shape do not
+        // match.
+        String[] tokens = fileName.split("-");
+        if (tokens.length < 2) {
+            return false;
+        }
+
+        String dateStr = tokens[1];
+        SimpleDateFormat dateFormat;
+        long stampMillis;
+        if (dateStr.length() == 10) {
+            dateFormat = new SimpleDateFormat("yyyyMMddHH");
+            stampMillis = HOUR_STAMP_MILLIS;
+        } else if (dateStr.length() == 12) {
+            dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+            stampMillis = MINUTE_STAMP_MILLIS;
+        } else {
+            return false;
+        }
+
+        long firstMillis;
+        try {
+            firstMillis = dateFormat.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            Statistic.newEntity().monitor(FileUtil.class, "filterFilesWithConfig", "Fail to Parse Date");
+            return false;
+        }
+        long lastMillis = firstMillis + stampMillis - 1;
+
+        // Window and stamped period are both inclusive at both ends, in epoch milliseconds. A
+        // reversed window matches nothing, even when both of its ends fall into one period.
+        return config.startTime <= config.endTime
+                && firstMillis <= config.endTime
+                && lastMillis >= config.startTime;
     }
 
     /**
